The ride form content callbacks accept any kind value, and every value without a case quietly draws the destination prompt "Describe your destination". If someone builds an instance with a wrong or out-of-range kind, such as 14 or -1, the form shows a misleading destination prompt where a hint, label or icon should be, and nothing reports the mistake. Unknown kinds should be refused when the instance is created. Kind 13 should keep drawing the destination prompt, and every existing shared field should keep drawing exactly what it draws today.

Today the constructor stores any int in `kind` without checking it. `invoke` switches on `kind` and has cases 0 through 12. Everything else goes to `default`, which casts the composer, runs the usual skip test and, when not skipping, calls `TextComposables.text("Describe your destination", ...)`. Kind 13 reaches the destination prompt only because it has no case of its own. Its documentation says so: it is "the prompt text from invoke's default branch". The comment on the default branch even presents the fallback as a feature, saying that a wrong kind "shows this prompt instead of failing".

That is the weakness. The constructor is public, and `kind` is the only thing that picks the content. One wrong number gives a plausible-looking but wrong screen, with no error. For example, `new RideFormFieldContent(14)` invoked with changed 0 masks to 0, skips the skip branch and draws "Describe your destination". `new RideFormFieldContent(-1)` does the same. A ride request form that shows a destination prompt in the landmark slot is a real user-facing bug, and it is hard to trace back to a bad kind because nothing throws.

The fix belongs in two places. First, the constructor refuses any kind below 0 or above 13 with an `IllegalArgumentException` that includes the rejected value. Second, kind 13 gets an explicit `case 13` in `invoke`. Its body is the same as the old default branch, with the same string and the same trailing arguments to `TextComposables.text`, so its output does not change. The `default` branch then throws an `IllegalStateException` naming the kind. That should be unreachable, because `kind` is final and checked at construction, but Java needs the switch to end every path with a return or a throw. A throw says plainly that no content exists for that value.

I considered keeping the silent fallback and only documenting it better, but the comments already document it, and that does not help anyone who builds a bad instance. I also considered validating only in `invoke`. That would move the failure to the first composition, far from the line that chose the wrong number. Checking in the constructor means a bad kind in the static block fails during class initialization. Every field is created there, so the error appears the first time any of them is touched, which is the earliest point possible.

Existing users are unaffected. The static block assigns 0 through 13 once each, and all of those values pass the new check. The wrappers that pass `RideFormFieldContent.destinationPrompt`, `landmarkLabel`, `searchIcon` and the rest into `ContentFunction` still get the same shared instances with the same kinds. For kind 13 the output is identical: with changed 7 the masked value is 3, so it draws "Describe your destination" as before. With changed 6 and a skipping composer, the masked value is 2, so it still calls `skipToGroupEnd` and draws nothing. The cast behaviour also stays the same, since the new case casts `composer` and `changed` exactly as every other branch does.

Several comments become false and have to change with the code. The class documentation says kind 13 "like any larger value, falls to default". The field documentation for `destinationPrompt` points at the default branch. The constructor documentation says any int is accepted. The default-branch comment promises a prompt instead of a failure. The closing comment in the static block calls 13 "the one value with no case". Each of these gets rewritten to describe the new rule. The static block comment keeps its correct point that changing 13 to a number from 0 to 12 would make `destinationPrompt` draw that kind's content.

I do not want the constructor to clamp or remap an unknown kind to 13. That would hide the mistake as well as the fallback does now, just in a different place. I also leave out any upper bound derived from a constant, because 13 is tied directly to the last case in the switch. The message text only needs to carry the rejected number, so the exception alone is enough to diagnose the problem.

A test should construct kinds 0 and 13 and check that no exception is thrown. It should also construct 14 and -1 and expect an `IllegalArgumentException` whose message contains the value. It should invoke `destinationPrompt` with changed 7 and a non-skipping composer and confirm that the "Describe your destination" text is emitted. Finally, it should invoke `destinationPrompt` with changed 6 and a skipping composer and confirm that `skipToGroupEnd` is called and no text is emitted, so the new case matches the old branch exactly.

@@ -25,9 +25,9 @@
 import placeicon.PlaceIcon;
 
 /**
- * One class serves fourteen shared content lambdas, and kind picks the branch. Kinds 0 to 12 have
- * their own case. Kind 13, like any larger value, falls to default and shows "Describe your
- * destination".
+ * One class serves fourteen shared content lambdas, and kind picks the branch. Kinds 0 to 13 each
+ * have their own case; kind 13 shows "Describe your destination". Any other kind is refused when
+ * the instance is built, so a mistyped kind fails at once instead of quietly showing that prompt.
  */
 public final class RideFormFieldContent implements Function2 {
     /**
@@ -39,7 +39,7 @@
      */
     public static final RideFormFieldContent clearSearchIcon;
     /**
-     * Kind 13: the prompt text from invoke's default branch.
+     * Kind 13: the destination prompt text, drawn by invoke's own case for 13.
      */
     public static final RideFormFieldContent destinationPrompt;
     /**
@@ -92,10 +92,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a check; a kind outside 0 to 13, negative ones included, draws
-     * what kind 13 draws.
+     * The kind must lie between 0 and 13; any other value, negative ones included, is rejected
+     * with an IllegalArgumentException, because invoke has no content for it.
      */
     public RideFormFieldContent(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown ride form field content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -245,9 +248,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind without a case lands here, so a wrong kind shows this prompt instead of
-            // failing.
-            default: {
+            case 13: {
                 final Composer currentComposer = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
@@ -256,6 +257,11 @@
                             0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            }
+            // The constructor refuses kinds outside 0 to 13, so this is never reached; a kind
+            // without a case fails here rather than drawing some other kind's content.
+            default: {
+                throw new IllegalStateException("Unknown ride form field content kind: " + kind);
             }
         }
     }
@@ -277,8 +283,9 @@
         marketGateExample = new RideFormFieldContent(10);
         landmarkPlaceIcon = new RideFormFieldContent(11);
         riderHelpHint = new RideFormFieldContent(12);
-        // 13 is the one value with no case; setting it to a number from 0 to 12 would make
-        // destinationPrompt draw that kind's content instead.
+        // 13 has its own case like every other kind; setting it to a number from 0 to 12 would
+        // make destinationPrompt draw that kind's content instead, and any number outside 0 to 13
+        // fails class initialization.
         destinationPrompt = new RideFormFieldContent(13);
     }
 }
